The report designer plugin spells out the same two operations by hand in several handlers. It rebuilds the stored report configuration from the record's id and analysis object id when the page opens and again in the display scheme check before save. It also reads and writes the designed configuration in the page cache, under its key and class, when the page opens, before save and after save.

Each copy has to be kept in step by hand. Rebuilding the stored configuration, and reading or writing the cached one, should each be written once. Behaviour must not change.

The designer keeps its working configuration in the page cache under REPORT_MANAGE_CONFIG_INFO. afterBindData writes it with getCacheService().putPageCache(REPORT_MANAGE_CONFIG_INFO, reportManageConfigInfo). beforeDoOperation reads it with getCacheService().getPageCache(REPORT_MANAGE_CONFIG_INFO, ReportManageConfigInfo.class). The success branch of afterDoOperation reads it the same way, sets the record id on it and writes it back. Each call repeats the key and, for reads, the class literal.

The second repetition is the stored configuration. afterBindData builds it for an existing record with ReportManageUtil.genRptMngCfgInfo(getRptManageId(), getModel().getDataEntity().getLong("anobjid")). The display scheme check in beforeDoOperation builds the same thing again as the baseline it compares against. If one of these copies were changed, for example to read the analysis object from somewhere else, the page could open on one configuration and the check could compare against another. Nothing in the code would point to the mismatch.

I plan three small private methods next to getCacheService. loadStoredConfigInfo rebuilds the stored configuration from the id and "anobjid". getCachedConfigInfo reads the typed configuration from the page cache. putCachedConfigInfo writes it back. getCachedConfigInfo and putCachedConfigInfo each call getCacheService() at the moment they run, just as the inline calls do. Because getCacheService is keyed by the current id, the post-save read and write in afterDoOperation still use whatever id the model has at that point, which is the saved record's id. I keep them as plain methods and do not hold a cache service in a field, because a field would lose that per-call keying.

I leave two calls alone on purpose. The copy branch in afterBindData calls genRptMngCfgInfo with the source report id and the new analysis object id. That loads a different report, not the stored one, so it is not a case of loadStoredConfigInfo. Preview calls the one-argument getPageCache(REPORT_MANAGE_CONFIG_INFO) and passes the result straight to openPreViewPage. That value is probably the raw cached form rather than a typed object, so routing it through the typed getter could change what the preview page receives.

With the helpers in place, afterBindData's stored-report branch becomes one call, and the cache write before the publish buttons becomes putCachedConfigInfo. In beforeDoOperation, the cached read and the check's baseline both shrink. The check then reads DisplaySchemeUtil.checkDpySchChange(loadStoredConfigInfo(), reportManageConfigInfo, result), which fits on one line and makes it clear that stored and designed configurations are being compared. The post-save update in afterDoOperation becomes a get, setId and put on the helpers. The comment above the stored-report branch still holds, since the configuration is still built from the record id and analysis object id, only through the helper now.

Take a stored report with id 1001 and analysis object 55. Today, opening the page calls genRptMngCfgInfo(1001, 55) and caches the result. Saving after a scheme change calls genRptMngCfgInfo(1001, 55) again as the baseline. After the change, both paths go through loadStoredConfigInfo and make the same call with the same arguments. For a new report, the id is 0 before saving, so the `getRptManageId() != 0L` guard skips the check and the helper is never called. After a successful first save, getCachedConfigInfo and putCachedConfigInfo run with the new id, as the inline calls did. The cached configuration gets setId with that id, which replaces the 0 it had.

The order of calls does not change anywhere. The check still runs only when the confirmed flag is absent and the id is not 0. The cached object is still fetched before the check and reused afterwards for the data filter, drilling and the option variable. The post-save update still happens before publishService.save. No key, option variable or cached format changes, so saved data and other pages are unaffected.

Tests around this should pin three things. Opening a stored report caches a configuration equal to genRptMngCfgInfo for the record's id and analysis object. The scheme check compares against that same baseline. After a first save, the cached configuration's id equals the model's new id. Copy and preview paths should behave exactly as they do now.

@@ -89,7 +89,7 @@
         // With no header passed, the page shows an existing record, and the configuration is built
         // from its id and its analysis object id.
         if (billHead == null) {
-            reportManageConfigInfo = ReportManageUtil.genRptMngCfgInfo(getRptManageId(), getModel().getDataEntity().getLong("anobjid"));
+            reportManageConfigInfo = loadStoredConfigInfo();
         } else {
             ReportBillHeadInfo reportBillHeadInfo = SerializationUtils.fromJsonString(billHead.toString(), ReportBillHeadInfo.class);
             // Copies the header fields from the new report dialog into the model.
@@ -115,7 +115,7 @@
         }
         // The configuration must be in the page cache before later events run, because save,
         // preview and the post-save step all load it from there rather than rebuilding it.
-        getCacheService().putPageCache(REPORT_MANAGE_CONFIG_INFO, reportManageConfigInfo);
+        putCachedConfigInfo(reportManageConfigInfo);
         // The publish or offline buttons follow three status fields. Each flag is true when its
         // field equals "A".
         new ReportPublishService(this, getCacheService()).showPublishOrOffline("A".equals(getModel().getValue("publishstatus")),
@@ -182,15 +182,14 @@
             publishService.beforeDoOperation(args);
             return;
         }
-        ReportManageConfigInfo reportManageConfigInfo = getCacheService().getPageCache(REPORT_MANAGE_CONFIG_INFO, ReportManageConfigInfo.class);
+        ReportManageConfigInfo reportManageConfigInfo = getCachedConfigInfo();
         // The check is skipped when the save carries the confirmed flag, or when the id is 0,
         // where there is no stored configuration to compare against.
         if (!operate.getOption().tryGetVariableValue(DISPLAY_SCHEME_CONFIRMED, new RefObject<String>()) && getRptManageId() != 0L) {
             Map<String, String> result = new HashMap<>(2);
             // Compares the stored configuration, rebuilt from its record, with the cached one. The
             // result map receives isChange and msg.
-            DisplaySchemeUtil.checkDpySchChange(ReportManageUtil.genRptMngCfgInfo(getRptManageId(), getModel().getDataEntity().getLong("anobjid")),
-                    reportManageConfigInfo, result);
+            DisplaySchemeUtil.checkDpySchChange(loadStoredConfigInfo(), reportManageConfigInfo, result);
             if ("true".equals(result.get("isChange"))) {
                 // Stashes this save's option variables, such as a publish flag, so the confirmed
                 // save can repeat them. This save is then cancelled.
@@ -232,9 +231,9 @@
         // publish service acts. For a report saved for the first time, this replaces the id 0 it
         // had.
         if (args.getOperationResult().isSuccess()) {
-            ReportManageConfigInfo reportManageConfigInfo = getCacheService().getPageCache(REPORT_MANAGE_CONFIG_INFO, ReportManageConfigInfo.class);
+            ReportManageConfigInfo reportManageConfigInfo = getCachedConfigInfo();
             reportManageConfigInfo.setId(getRptManageId());
-            getCacheService().putPageCache(REPORT_MANAGE_CONFIG_INFO, reportManageConfigInfo);
+            putCachedConfigInfo(reportManageConfigInfo);
             publishService.save(args);
         }
     }
@@ -249,4 +248,25 @@
         // follows the new id.
         return new ReportCacheService(getRptManageId(), this);
     }
+
+    /**
+     * 按报表记录的id和分析对象id重建已保存的报表配置
+     */
+    private ReportManageConfigInfo loadStoredConfigInfo() {
+        return ReportManageUtil.genRptMngCfgInfo(getRptManageId(), getModel().getDataEntity().getLong("anobjid"));
+    }
+
+    /**
+     * 从页面缓存读取设计中的报表配置，缓存服务按当前id取
+     */
+    private ReportManageConfigInfo getCachedConfigInfo() {
+        return getCacheService().getPageCache(REPORT_MANAGE_CONFIG_INFO, ReportManageConfigInfo.class);
+    }
+
+    /**
+     * 将设计中的报表配置写入页面缓存，缓存服务按当前id取
+     */
+    private void putCachedConfigInfo(ReportManageConfigInfo reportManageConfigInfo) {
+        getCacheService().putPageCache(REPORT_MANAGE_CONFIG_INFO, reportManageConfigInfo);
+    }
 }
